The start/end year popup always opens on 2000 with a four-year end window, even when the user already picked a range earlier. A screen that reuses or recreates the popup cannot reopen it on the range currently in use, so the user has to scroll both wheels back every time. Callers need a way to put both wheels on a given start and end year before showing the popup. Out-of-range years should snap to the nearest available ones, and unusable input should be ignored. An end-window size larger than the year list should no longer crash the popup.

Today the popup builds `yearList` from 2000 through the current year and fills the end wheel once in `initWheelYear`. After that, the end wheel only changes from inside the start wheel's `onSelected` listener. There is no public way to choose where the wheels stand. A caller that confirmed "2018年 - 2021年" last time and opens the popup again gets the start wheel on 2000 and the end wheel on 2000 too. The user has to scroll back by hand to adjust a range they already picked. The class exposes `getStartYear` and `getEndYear` for reading a confirmed range, but nothing to feed one back in.

The feature is a public `setSelectedYears` method. It positions the start wheel on a given year and rebuilds the end wheel's window from that year, with the end wheel standing on the requested end year. I will also give it a string overload, so the strings from `getStartYear` and `getEndYear` can be handed straight back.

The end-wheel rebuild is currently written inline in the listener. It clears and refills `tempList`, takes a subList from `selectedIndex` with one of two branches depending on how many years remain, calls `setItems`, and resets the selection to 0. The preselection needs the same rebuild with a different final position. I move this logic into one private helper, `updateEndYears(startIndex, endOffset)`, that both paths call. The listener then becomes a single call with offset 0, so its behaviour stays the same.

I am not relying on `yearWheelView.setSeletion` to trigger the listener. The WheelView most likely fires `onSelected` only when a user scroll settles, not when the position is set in code. Even if it did fire, the listener resets the end wheel to position 0, which would lose the requested end year. So `setSelectedYears` first moves the start wheel and then calls the helper directly with the wanted offset. If the wheel turns out to fire the listener asynchronously after a programmatic scroll, the end position would fall back to the start year. That still has to be checked on the real widget.

The two-branch window computation collapses to a single end index, `Math.min(startIndex + mEndYearsNum, yearList.size())`. This matches the old branches exactly. When `mEndYearsNum >= size - idx`, then `idx + n >= size`, so the minimum is `size`. Otherwise `idx + n < size`, so the minimum is `idx + n`. With 2000 to 2024 (25 items) and a window of 4, index 22 still gives 2022 to 2024 and index 5 still gives 2005 to 2008.

The setup path changes too. It used to put every year into `endYearList` while handing the wheel only `endYearList.subList(0, mEndYearsNum)`. That is exactly where an oversized window crashes: the constructor comment says the initial `subList(0, n)` throws when n exceeds the number of years. Setup now calls `updateEndYears(0, 0)` instead, so the min-based end index also covers the initial window. A window of 30 with 25 years listed used to throw an IndexOutOfBoundsException in the constructor; now it shows 2000 to 2024. `endYearList` is then the very sublist the wheel shows from the start, not a longer list that merely agrees on the first few indexes. `onClick`'s `endYearList.get(index2)` gives the same years as before, because end-wheel indexes never went past the window anyway.

The other bad window value is zero or negative. A negative window already threw at setup. A window of 0 produced an empty end wheel, and confirming it then read index 0 of the full list. That is meaningless, and after my change it would throw on an empty sublist. The constructor therefore clamps the window to at least 1. Callers passing the default or any sensible size see no difference. The constructor comment and the `@param` text, which describe the old hard limits, get rewritten to say what happens now.

Inside the helper, the end offset is clamped to the range from 0 to the window size minus one before `setSeletion`. The listener passes 0, so the clamp does nothing there. For `setSelectedYears(int, int)`, the start year converts to an index as `startYear - MIN_YEAR`, clamped to the list bounds. The end offset is the end year minus the actual start year, `MIN_YEAR + startIndex`. The helper clamps that into the window, so an end year past the window lands on the window's last year and an end year before the start lands on the start.

That index arithmetic depends on year `MIN_YEAR + i` sitting at index i. The loop currently hard-codes 2000 while the `MIN_YEAR` constant goes unused. I switch the loop to `MIN_YEAR` and adjust its comment, so the conversion and the list cannot drift apart.

For example, with years 2000 through 2024 and the default window of 4, `setSelectedYears(2022, 2030)` gives start index 22 and an end window of 2022 to 2024. The offset of 8 clamps to 2, so the end wheel stands on 2024. `setSelectedYears(1998, 2001)` clamps the start to index 0 (2000); the offset is 1, so the end wheel stands on 2001. Today neither call is possible: both wheels always open on 2000.

The string overload parses both values with `Integer.parseInt` and catches `NumberFormatException`. That exception also covers a null argument and the empty strings `getStartYear` and `getEndYear` return before any confirm. A caller can therefore pass those getters unconditionally. If the start does not parse, nothing happens and the popup keeps its current state. If only the end fails to parse, the end falls back to the start year, which is the same position the listener picks after a user scroll.

`setSelectedYears` deliberately does not touch `mYear`, `mEndYear` or the target TextView. The getters keep their contract of returning empty strings until a confirm. Preselection is only a starting position for the user, not a choice made on their behalf.

Nothing changes for existing callers that never call the new method. The constructor signatures stay the same and the default window stays 4. The start-change behaviour and `onClick`'s text format "start年 - end年" also stay the same. `tempList` is still the backing copy, cleared and refilled on each rebuild, so every new subList view comes from fresh data. Its field comment now says this holds from setup on, not only after a start-year change. The comment in `onClick` and the file header are updated to match.

A test should show a popup and call `setSelectedYears(2005, 2007)`, then click the confirm view. It should expect `getStartYear()` "2005", `getEndYear()` "2007" and content text "2005年 - 2007年". This relies on `getSeletedIndex` reflecting a programmatic `setSeletion`, which is probably how this WheelView stores its index. Further cases should cover an out-of-window end year snapping to the window's last year, `setSelectedYears("", "")` leaving the defaults untouched, and a window larger than the list constructing without an exception.

@@ -4,7 +4,9 @@
  * the current calendar year. Selecting a year rebuilds the end wheel from a copy of that list, cut
  * to at most mEndYearsNum entries starting at the selection. On confirm, onClick reads both
  * wheels, stores the two titles, writes "start年 - end年" into the target TextView and dismisses.
- * getStartYear and getEndYear return empty strings until a confirm.
+ * getStartYear and getEndYear return empty strings until a confirm. setSelectedYears places both
+ * wheels on a given range beforehand, e.g. to reopen the popup on the last confirmed range; it
+ * snaps out-of-range years to the nearest available ones and does not count as a confirm.
  */
 package com.norrevo.carsourcecompile.common.view;
 
@@ -42,8 +44,9 @@
     private WheelView yearWheelView,endYearWheelView;
     private List<MenuItem> yearList,endYearList;
     /**
-     * Backing copy of yearList; after a start-year change, endYearList is a subList view of it. It
-     * is cleared and refilled on each change, so every new view is taken from fresh data.
+     * Backing copy of yearList; from setup on, endYearList is always a subList view of it. It is
+     * cleared and refilled each time the end wheel is rebuilt, so every new view is taken from
+     * fresh data.
      */
     private List<MenuItem> tempList;
 
@@ -67,14 +70,13 @@
      *
      * @param context
      * @param contentTextView
-     * @param endYearsNum     endYearWheel里面显示数据项的个数
+     * @param endYearsNum     endYearWheel里面显示数据项的个数，小于1时按1处理，超过年份总数时显示全部年份
      */
     public ExTimeBottomPop(Context context, TextView contentTextView, int endYearsNum) {
         this.contentTextView = contentTextView;
-        // Must be non-negative and no larger than the number of years listed, or the initial
-        // subList(0, n) throws; e.g. if the current year is 2003 the wheel holds four years, so
-        // the default of 4 fits exactly.
-        mEndYearsNum = endYearsNum;
+        // Clamped to at least one so the end wheel is never empty; a window larger than the
+        // number of years listed simply shows every year from the chosen start onward.
+        mEndYearsNum = Math.max(1, endYearsNum);
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.AnimBottom);
@@ -108,8 +110,9 @@
         yearList = new ArrayList<MenuItem>();
         endYearList = new ArrayList<MenuItem>();
         tempList = new ArrayList<MenuItem>();
-        // Titles and ids are the same year strings, ascending, so index 0 is always 2000.
-        for (int i = 2000; i <= max_year; i++) {
+        // Titles and ids are the same year strings, ascending, so index i always holds year
+        // MIN_YEAR + i; setSelectedYears relies on this.
+        for (int i = MIN_YEAR; i <= max_year; i++) {
             MenuItem item = new MenuItem();
             item.setId(i + "");
             item.setTitle(i + "");
@@ -127,29 +130,37 @@
              */
             @Override
             public void onSelected(int serialNumber, int selectedIndex, MenuItem item) {
-                tempList.clear();
-                tempList.addAll(yearList);
-                // Example with years 2000 to 2024 (25 items): picking index 22 leaves 3 years,
-                // below the window of 4, so the end wheel shows 2022 to 2024; picking index 5
-                // shows 2005 to 2008.
-                if (mEndYearsNum >= yearList.size() - selectedIndex) {
-                    endYearList = tempList.subList(selectedIndex, yearList.size());
-                } else {
-                    endYearList = tempList.subList(selectedIndex, mEndYearsNum + selectedIndex);
-                }
-                endYearWheelView.setItems(endYearList);
                 // Resets the end wheel to position 0, which holds the chosen start year.
-                endYearWheelView.setSeletion(0);
+                updateEndYears(selectedIndex, 0);
             }
 
         });
 
-        // endYearList keeps every year while the wheel shows only its first mEndYearsNum; both
-        // start at 2000, so an end-wheel index still maps to the same year until a start year is
-        // picked.
-        endYearList.addAll(yearList);
+        // The end wheel starts on the window beginning at MIN_YEAR, the start wheel's first year.
         endYearWheelView.setOffset(2);
-        endYearWheelView.setItems(endYearList.subList(0, mEndYearsNum));// 数据源
+        updateEndYears(0, 0);// 数据源
+    }
+
+    /**
+     * @Title: updateEndYears
+     * @Description: 以起始年份为首重建结束年份的数据，并选中窗口中的第endOffset项
+     * @param startIndex 起始年份在yearList中的索引
+     * @param endOffset  结束年份相对起始年份的偏移，超出窗口时取窗口最近的一端
+     */
+    private void updateEndYears(int startIndex, int endOffset) {
+        tempList.clear();
+        tempList.addAll(yearList);
+        // Example with years 2000 to 2024 (25 items) and a window of 4: start index 22 leaves
+        // 3 years, so the end wheel shows 2022 to 2024; start index 5 shows 2005 to 2008.
+        int endIndex = Math.min(startIndex + mEndYearsNum, yearList.size());
+        endYearList = tempList.subList(startIndex, endIndex);
+        endYearWheelView.setItems(endYearList);
+        if (endOffset < 0) {
+            endOffset = 0;
+        } else if (endOffset > endYearList.size() - 1) {
+            endOffset = endYearList.size() - 1;
+        }
+        endYearWheelView.setSeletion(endOffset);
     }
 
     @Override
@@ -160,8 +171,8 @@
             index1 = 0;
         }
 
-        // Indexed straight into endYearList, which after any start-year change is the very sublist
-        // the end wheel shows.
+        // Indexed straight into endYearList, which is always the very sublist the end wheel shows,
+        // whether it was last built at setup, by a start-year change or by setSelectedYears.
         int index2 = endYearWheelView.getSeletedIndex();
         if (index2 < 0) {
             index2 = 0;
@@ -182,6 +193,54 @@
 
     public String getEndYear() {
         return mEndYear;
+    }
+
+    /**
+     * @Title: setSelectedYears
+     * @Description: 预先选中起始年份和结束年份，例如用上次确认的结果重新打开弹窗；不会修改getStartYear和getEndYear的值
+     * @param startYear 起始年份，超出列表时取最近的一端
+     * @param endYear   结束年份，超出结束年份窗口时取窗口最近的一端
+     */
+    public void setSelectedYears(int startYear, int endYear) {
+        int startIndex = startYear - MIN_YEAR;
+        if (startIndex < 0) {
+            startIndex = 0;
+        } else if (startIndex > yearList.size() - 1) {
+            startIndex = yearList.size() - 1;
+        }
+        yearWheelView.setSeletion(startIndex);
+        // Rebuilt directly rather than through the start wheel's listener, which would put the
+        // end wheel back on the start year.
+        updateEndYears(startIndex, endYear - (MIN_YEAR + startIndex));
+    }
+
+    /**
+     * @Title: setSelectedYears
+     * @Description: 同setSelectedYears(int, int)，可直接传入getStartYear和getEndYear的结果；
+     * 起始年份无法解析时不做任何改变，结束年份无法解析时取起始年份
+     */
+    public void setSelectedYears(String startYear, String endYear) {
+        int start = parseYear(startYear);
+        if (start < 0) {
+            return;
+        }
+        int end = parseYear(endYear);
+        if (end < 0) {
+            end = start;
+        }
+        setSelectedYears(start, end);
+    }
+
+    /**
+     * @Title: parseYear
+     * @Description: 解析年份，无法解析时返回-1
+     */
+    private int parseYear(String year) {
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * @Title: getMaxYear
